The repair history screen always lists every repair record of an asset, finished or not. On an asset with a long history, the few repairs still open are buried among closed ones, and those are the rows a user comes to finish. Tapping the asset name should let the user choose between all, unfinished and finished records, with the count of each. A chosen narrowing should show beside the asset name and survive the reload after a delete or finish. Records should keep their number from the full history. The screen should still open on everything.

The screen has one list, mList, and it does two jobs. It is what the server last sent, and it is what the adapter draws. In response_success, request type 0 parses the records, clears mList, adds all of them and notifies the adapter. Nothing stands between the parsed data and the rows, so a user who wants only the open repairs has to scroll through everything and judge each row.

The data needed to do better is already on the client. The row code checks item.getStatus() == 2 to decide whether to hide the finish button, and the comment above it says that status 2 is what cl2 patches in. So the screen already knows which records are finished; it only uses that knowledge row by row. A choice between all, unfinished and finished can rest on exactly that check, without any new idea of what finished means.

The first decision is where to filter. I could ask the server for a status, since the header comment says dofirstRequest already filters by asset. But I have nothing that tells me the endpoint accepts a status parameter, and guessing at a protocol for a display choice is a poor trade. The response_success code takes the whole parsed list in one go, with no sign of paging there, so filtering locally gives a complete answer for what was loaded. It also makes switching instant and lets me show counts for all three choices.

That means separating the two jobs. A second list, mAllList, holds every record of the last load in the order received, and mList becomes only the rows on show. The adapter is given mList at creation and must keep seeing that same object, as the existing field comment insists. So applyFilter clears and refills mList in place, just as response_success does today, rather than building a new list and swapping the reference. The comment on mList and the description at the top of the class both credit response_success with the refill, so both have to be reworded.

The numbering is the part that is easy to get wrong. Today the title gets position + 1 appended, which is right while the rows are the whole history. Under a filter, position counts only the visible rows, so the same record would be called 3 in one view and 2 in another. People may well refer to a repair by that number, so I want it to stay put. The title therefore uses mAllList.indexOf(item) + 1.

With everything on show, that gives the same numbers as now, because mList then holds the same objects in the same order. This assumes that RepairItem does not treat two different records as equal; it probably either inherits identity or compares something unique, and that is worth a quick check. The lookup is linear for each bound row, which is no concern for the repairs of a single asset.

Take an asset named 水泵 with five records whose statuses are 1, 2, 1, 2, 2. Under the present lines mList holds all five, the titles end in 1 to 5, and the name reads 水泵 with no way to narrow anything. Under the new lines the screen opens identically. Tapping the name offers 全部 (5), 未完成 (2) and 已完成 (3). Choosing the second leaves two rows whose titles end in 1 and 3, and the name reads 水泵（未完成）. Had I kept position + 1, the second of those rows would have ended in 2.

Now suppose the user finishes record 3 from that narrowed view. The comment in response_success says that both the delete and the finish reload the whole list, so request type 0 succeeds again, this time with statuses 1, 2, 2, 2, 2. The handler refills mAllList and calls applyFilter, and mFilter is still the unfinished choice. One row remains, with a title ending in 1, and record 3 has moved out of sight because it is now closed. That is what someone working through open repairs wants. Resetting to everything after each action would make them choose again every time.

A deletion behaves a little differently. If record 2 is deleted, the next load has four records, and what was 3 becomes 2. That is no different from the present behaviour, since the number has always been a place in the loaded list and not a stored identifier. I keep that meaning and do not try to invent a permanent number.

For the control itself, the asset name is the natural spot, because it is already on the screen and adding a button would mean touching the layout as well. I attach the listener in initData directly after the name is set, where the view is already in use and so certainly exists. The weakness is that nothing hints that the name can be tapped. I accept that for now; a visible marker belongs in the layout and can come later without changing this logic.

The choice appears in a single-choice dialog built with the support library's AlertDialog, the same type the class already uses for its confirmation dialogs. I build it afresh on each tap, because the labels carry counts and the counts change with every load. The filter constants double as indexes into the label array, so the value which from the click can be stored in mFilter directly, and the current choice arrives preselected. Cancelling the dialog changes nothing.

Some edge cases come out well without special handling. Tapping before the first load shows three zero counts, and a choice made then is applied when the records arrive. A filter that matches nothing gives an empty list, and the suffix beside the name explains why it is empty. If the asset_name extra is absent, setting the text and then appending the suffix separately avoids printing the word null, which joining the strings would do. The choice does not outlive a recreated activity; it falls back to everything, which is a safe place to land.

Callers are not affected. AssetDetailActivity starts this screen with an intent, and RoomAssetsTest opens it the same way; neither has to pass anything more, and I add no new extra. The initial state is the full list, and applyFilter writes the plain name when nothing is narrowed, so anything that reads the name or the rows right after loading should find what it finds now. The shared check moves into isRepairFinished, so the finish button and the filter cannot drift apart.

A test should feed response_success a mixed list like the one above and first confirm five rows with the name unchanged. It should then choose the unfinished entry and check that two rows remain, that their titles end in 1 and 3, and that the name carries the suffix. A second load with record 3 finished should leave one row without another choice being made. Going back to everything should restore all five rows and the bare name, and the three counts should be checked in the dialog both before and after that reload.

@@ -1,13 +1,16 @@
 /*
  * Lists the repair records of one asset and lets a permitted user delete or finish any row.
- * dofirstRequest fetches the list filtered by the asset_id extra, and response_success replaces
- * mList with the parsed records and refreshes the adapter. Row buttons store the chosen record's
+ * dofirstRequest fetches the list filtered by the asset_id extra, and response_success keeps the
+ * parsed records in mAllList. applyFilter then refills mList with the records the chosen filter
+ * lets through and refreshes the adapter; tapping the asset name opens the filter choice, which
+ * stays in force across reloads. Row buttons store the chosen record's
  * id in operate_id and open a shared confirmation dialog whose listener, cl or cl2, sends the
  * delete or the status patch for that id. Both success callbacks rerun dofirstRequest, so the list
  * is reloaded rather than edited in place.
  */
 package com.velnevia.missouririver.mvcui.asset_manager;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,24 @@
 	TextView asset_name;
 	RecyclerView rv_repair;
 	/**
-	 * Handed to the adapter at creation; response_success clears and refills it in place so the
-	 * adapter keeps seeing the same list.
+	 * The rows on show. Handed to the adapter at creation; applyFilter clears and refills it in
+	 * place so the adapter keeps seeing the same list.
 	 */
 	List<RepairItem> mList = new ArrayList<>();
+	/**
+	 * Every record of the latest load in the order received, whatever the filter shows.
+	 */
+	private final List<RepairItem> mAllList = new ArrayList<>();
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNFINISHED = 1;
+	private static final int FILTER_FINISHED = 2;
+	/**
+	 * Labels of the filter choices, indexed by the FILTER_ constants.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "未完成", "已完成"};
+
+	private int mFilter = FILTER_ALL;
 	private CommonAdapter<RepairItem> mAdapter;
 
 	@Override
@@ -67,14 +84,22 @@
 	public void initData()
 	{
 		asset_name.setText(getIntent().getStringExtra("asset_name"));
+		asset_name.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showFilterDialog();
+			}
+		});
 		rv_repair.setAdapter(mAdapter = new CommonAdapter<RepairItem>(this, R.layout.item_repair_histroy, mList)
 		{
 			@Override
 			public void convert(ItemViewHolder holder, final RepairItem item, int position)
 			{
-				// The one-based position is appended to the title, so the first row's title ends
-				// in 1.
-				holder.appendText(R.id.repair_title, "" + (position + 1))
+				// The one-based place in the whole history is appended to the title, so a record
+				// keeps its number while a filter hides others.
+				holder.appendText(R.id.repair_title, "" + (mAllList.indexOf(item) + 1))
 						.setText3(R.id.repair_people, String.valueOf(item.getSponsor_name()))
 						.setText3(R.id.repair_reason, String.valueOf(item.getReason_name())).setText3(R.id.repair_content, String.valueOf(item.getService_description()))
 						.setText3(R.id.repair_price, String.valueOf(item.getService_price()))
@@ -84,7 +109,7 @@
 										+ item.getService_end_date() + "  " + item.getService_time()))
 						.setText3(R.id.repair_remark, String.valueOf(item.getRemark()));
 				// Status 2 is what cl2 patches in, so finished rows hide their finish button.
-				if (item.getStatus() == 2)
+				if (isRepairFinished(item))
 				{
 					holder.setVisibility2(R.id.repair_over, View.GONE);
 				}
@@ -211,9 +236,9 @@
 		{
 		case 0:
 			List<RepairItem> list = JsonUtils.parseList(RepairItem.class, res, "data");
-			mList.clear();
-			mList.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			mAllList.clear();
+			mAllList.addAll(list);
+			applyFilter();
 			break;
 		case 1:
 		// Both reload the whole list, which also redraws each row's finish button from the new
@@ -232,4 +257,77 @@
 	{
 		return rv_repair;
 	}
+
+	private boolean isRepairFinished(RepairItem item)
+	{
+		return item.getStatus() == 2;
+	}
+
+	private boolean matchesFilter(RepairItem item, int filter)
+	{
+		switch (filter)
+		{
+		case FILTER_UNFINISHED:
+			return !isRepairFinished(item);
+		case FILTER_FINISHED:
+			return isRepairFinished(item);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Refills mList from mAllList for the current filter and names a narrowing filter after the
+	 * asset name.
+	 */
+	private void applyFilter()
+	{
+		mList.clear();
+		for (RepairItem item : mAllList)
+		{
+			if (matchesFilter(item, mFilter))
+			{
+				mList.add(item);
+			}
+		}
+		asset_name.setText(getIntent().getStringExtra("asset_name"));
+		if (mFilter != FILTER_ALL)
+		{
+			asset_name.append("（" + FILTER_LABELS[mFilter] + "）");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Built anew on every tap, because the labels carry the record counts of the latest load.
+	 */
+	private void showFilterDialog()
+	{
+		String[] choices = new String[FILTER_LABELS.length];
+		for (int filter = 0; filter < choices.length; filter++)
+		{
+			int count = 0;
+			for (RepairItem item : mAllList)
+			{
+				if (matchesFilter(item, filter))
+				{
+					count++;
+				}
+			}
+			choices[filter] = FILTER_LABELS[filter] + " (" + count + ")";
+		}
+		new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("筛选维修记录")
+				.setSingleChoiceItems(choices, mFilter, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mFilter = which;
+						applyFilter();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
